The deprecated file-opening entries in `-DeprecatedOkio` only warn at compile time. A library that was compiled against `sink(File)`, `source(File)`, `appendingSink(File)` or the two `Path` overloads keeps opening files through them, and nothing at run time shows that this happens or who the caller is.

We want an opt-in `java.util.logging` record at FINE, under the logger name `okio.DeprecatedOkio`, for each such call. It should give the entry, the file, any `Path` options and the calling stack, including when the open fails. Default output, returned objects and thrown exceptions must stay as they are.

The five entries concerned are one-line forwards. `sink(file)` is `file.sink()`, `source(file)` is `file.source()`, `appendingSink(file)` is `file.appendingSink()`, and the two `Path` overloads pass their options on with `*options`. None of them leaves any trace of having been called. The header comment says so directly: the entries add no logic of their own.

The header also says that every entry is deprecated at warning level with a `ReplaceWith` hint. Both of these act on source code, in the compiler or in the IDE. They do nothing for a jar that was built earlier and still calls `sink(File)`. An application that wants to stop using these entries can clean up its own sources and still open files through them by way of a dependency.

I choose the file-opening entries because their calls have an effect outside the process and a target worth naming. A record that says which path is opened, and from where, helps with the migration, and it also helps when someone wonders why a file is being written. An entry that only wraps an object the caller already holds has no such target, so a record there would probably be mostly noise.

The mechanism is `java.util.logging`, which belongs to the platform and brings no new dependency. FINE is the right level, because the default configuration of that package shows INFO and above. A program that does not ask for these records therefore sees no new output. Raising the deprecation level would be the other obvious lever, but it breaks builds that compile today and still says nothing about code that is already compiled.

I put the work into one private helper, `logOpen`, which takes the entry's signature, the target and, for `Path`, the options. It returns at once when `isLoggable(Level.FINE)` is false, so neither the message nor the `Throwable` is built in the normal case. What remains is a level check, which is small next to opening a file. The options are passed as the array itself and not spread again, which avoids an extra copy when logging is off.

The caller is identified by a `Throwable` that is handed to the logger and never thrown. Its stack trace starts in `logOpen`, goes through the deprecated entry and then reaches the code that called it. I prefer this to picking one frame out of the trace, because the direct caller may be a small utility and the interesting code may sit a few frames higher. It does make each record long, which is acceptable for something that is switched on for an investigation.

The helper runs before the forward, not after it. If it ran afterwards, an open that throws would leave no record, and a failing open is a case where knowing the caller is useful. The message therefore describes an attempt, and a record does not prove that the open succeeded. The exception itself is not caught, wrapped or logged, so the caller still gets what the target call throws, and the `@Throws` declarations stay correct.

Take `sink(File("out.txt"))`. At present it evaluates `file.sink()` and returns the result, with no output at any log level. With the new body and FINE enabled, the logger first receives the message `deprecated sink(File) opens out.txt` together with the stack trace, and then the same `file.sink()` result is returned. With FINE off, the helper returns early and only the forward remains.

For `sink(path, StandardOpenOption.APPEND)` with the path `log.txt`, the present line calls `path.sink(*options)` silently. The new body logs `deprecated sink(Path) opens log.txt with options [APPEND]` and then makes the same call. If no options are given, the text ends in `with options []`. I keep the empty brackets on purpose, because they tell the reader that the caller relied on the defaults. The `File` entries have no options, so their message leaves that part out.

There are a few edge cases. The path is printed as the `File` or `Path` renders itself, so a relative path stays relative; resolving it would add work and could mislead. Braces in a file name are harmless, since the record carries no parameters to substitute. A custom log handler that opens its own file through one of these entries could call itself recursively while FINE is on. That is a general hazard of handlers that call code which logs, and I do not add a guard for it.

The header comment has to change as well, because its claim that the entries add no logic becomes false for these five. Its other promise, that returned objects and thrown exceptions are those of the target call, still holds, so I keep that sentence and add the reason for the record. The signatures and the `JvmName` values stay the same, so existing callers link and compile as before.

A test should attach a handler to the logger `okio.DeprecatedOkio`, set both to FINE, and call each of the five entries on a temporary file. It should check the message text, and check that the test class appears in the stack trace of the attached `Throwable`. One case should open a missing file with `source(File)` and expect both the `FileNotFoundException` and the record. Another should leave the logger at INFO and expect no record. The `Path` cases should cover one call with `APPEND` and one without options, so that both forms of the option text are fixed.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers static entry points that each forward to the matching okio extension or
- * top-level function, adding no logic of their own. As a result, the returned objects and thrown
- * exceptions are exactly those of the target call. Every entry is deprecated at warning level with
- * a ReplaceWith hint, so the IDE can rewrite call sites to the target form. JvmName fixes the
- * method names Java sees for these overloads.
+ * top-level function. The returned objects and thrown exceptions are exactly those of the target
+ * call. The entries that open a file also log a record at FINE first, because a deprecation warning
+ * does not reach code that is already compiled. Every entry is deprecated at warning level with a
+ * ReplaceWith hint, so the IDE can rewrite call sites to the target form. JvmName fixes the method
+ * names Java sees for these overloads.
  */
 package okio
 
@@ -15,11 +16,42 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The hyphen in the name means Kotlin code must write this object in backticks.
  */
 public object `-DeprecatedOkio` {
+  /**
+   * Set this logger and a handler to FINE to find the code that still opens files through the
+   * deprecated entries. Under the default logging configuration nothing is printed.
+   */
+  private val logger: Logger = Logger.getLogger("okio.DeprecatedOkio")
+
+  /**
+   * Records that [entry] is about to open [target]. This runs before the forwarding call, so an
+   * open that fails is recorded too. [options] is null for entries that take no options; an empty
+   * array is logged as such, to show that the caller relied on the defaults.
+   */
+  private fun logOpen(
+    entry: String,
+    target: Any,
+    options: Array<out OpenOption>? = null,
+  ) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val message = buildString {
+      append("deprecated ").append(entry).append(" opens ").append(target)
+      if (options != null) {
+        append(" with options ").append(options.contentToString())
+      }
+    }
+    // Never thrown: it only carries the stack trace that leads to the caller.
+    logger.log(Level.FINE, message, Throwable("call site"))
+  }
+
   @JvmName(name = "buffer")
   @Deprecated(
     message = "moved to extension function",
@@ -45,7 +77,10 @@
     level = DeprecationLevel.WARNING,
   )
   @Throws(FileNotFoundException::class)
-  public fun sink(file: File): Sink = file.sink()
+  public fun sink(file: File): Sink {
+    logOpen("sink(File)", file)
+    return file.sink()
+  }
 
   @JvmName(name = "source")
   @Deprecated(
@@ -61,7 +96,10 @@
    * reading.
    */
   @Throws(FileNotFoundException::class)
-  public fun source(file: File): Source = file.source()
+  public fun source(file: File): Source {
+    logOpen("source(File)", file)
+    return file.source()
+  }
 
   @JvmName(name = "buffer")
   @Deprecated(
@@ -138,7 +176,10 @@
     level = DeprecationLevel.WARNING,
   )
   @Throws(IOException::class)
-  public fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
+  public fun sink(path: Path, vararg options: OpenOption): Sink {
+    logOpen("sink(Path)", path, options)
+    return path.sink(*options)
+  }
 
   @JvmName(name = "source")
   @Deprecated(
@@ -150,7 +191,10 @@
     level = DeprecationLevel.WARNING,
   )
   @Throws(IOException::class)
-  public fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
+  public fun source(path: Path, vararg options: OpenOption): Source {
+    logOpen("source(Path)", path, options)
+    return path.source(*options)
+  }
 
   @JvmName(name = "appendingSink")
   @Deprecated(
@@ -162,7 +206,10 @@
     level = DeprecationLevel.WARNING,
   )
   @Throws(FileNotFoundException::class)
-  public fun appendingSink(file: File): Sink = file.appendingSink()
+  public fun appendingSink(file: File): Sink {
+    logOpen("appendingSink(File)", file)
+    return file.appendingSink()
+  }
 
   @JvmName(name = "blackhole")
   @Deprecated(
